The field drop-down on the pattern condition's add and edit screens lists fields in no particular order, and the order can change between renders, so finding a field among many custom fields is tedious. Fields should be listed alphabetically by name so the list is predictable and easy to scan.

`getFields` builds the field choices in a plain `HashMap<String,String>`, keyed by field id with the field name as the value. `getVelocityParamsForInput` hands that map to the template as `fields`. Iterating a `HashMap` follows the hash order of the ids, such as `customfield_10010` or `summary`. That order has nothing to do with what the administrator reads. On an instance with many text custom fields, the selector becomes a jumble.

I could swap the `HashMap` for a `TreeMap`, but that sorts by key, which is the id. The list would still not be alphabetical by the name the user sees. So I keep collecting into the `HashMap` as today. Just before returning, I copy the entries into a `LinkedHashMap` in name order. The result is still a `Map<String,String>` with the same keys and values, so `getDescriptorParams` still stores the submitted id as `fieldId`. The template most likely just iterates the map, so it should pick up the order without changes. That is probably so, but it still has to be checked. The ordering lives in a small static helper, `sortByName`, and both exit paths of `getFields` go through it. That includes the `FieldException` path, which returns the fields collected so far, now sorted as well.

The comparison ignores case, so "description" and "Due date" interleave naturally. Two custom fields can share a display name, and a `HashMap` would otherwise leave such ties in arbitrary order. For a stable result, ties fall back to comparing the ids.

Example: today the entries {`customfield_10010`→"Zone", `summary`→"Summary", `description`→"Description"} come out in whatever order the hash gives. With the change they come out as Description, Summary, Zone. Another example is two fields both named "Ref", with ids `customfield_10020` and `customfield_10011`. They come out as `customfield_10011`, then `customfield_10020`. A test should pin exactly these orders and check that the entry count and key-to-name pairs are unchanged.

@@ -26,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -276,14 +279,36 @@
         }
       }
 
-      return map;
+      return sortByName(map);
     }
     catch (FieldException e)
     {
       // logged: the fields collected so far are returned
       log.error("Error while loading the navigable fields.", e);
     }
-    return map;
+    return sortByName(map);
+  }
+
+  /**
+   * Returns the entries ordered by name (case insensitive), then by id when names are equal.
+   */
+  protected static Map<String,String> sortByName(Map<String,String> _map)
+  {
+    List<Map.Entry<String,String>> entries = new ArrayList<Map.Entry<String,String>>(_map.entrySet());
+    Collections.sort(entries, new Comparator<Map.Entry<String,String>>()
+    {
+      public int compare(Map.Entry<String,String> _a, Map.Entry<String,String> _b)
+      {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(_a.getValue(), _b.getValue());
+        return result != 0 ? result : _a.getKey().compareTo(_b.getKey());
+      }
+    });
+    Map<String,String> sorted = new LinkedHashMap<String,String>();
+    for (Map.Entry<String,String> entry : entries)
+    {
+      sorted.put(entry.getKey(), entry.getValue());
+    }
+    return sorted;
   }
 
   /**
